Once a live-gift order has been built, the order object offers no way to see which coupon it carries, and no way to swap or drop that coupon unless the caller still holds the builder. A buyer who changes their mind about a coupon on the confirmation step therefore needs the whole order put together again. Callers should be able to read the coupon id and amount from the built order, ask whether one is applied, and replace or remove it together with the matching total. Orders whose coupon is never touched must send exactly what they send today.

The class is filled through its nested Builder, which, as the opening comment says, writes into one instance and hands that same instance back from build. That suits a screen that knows everything up front. A coupon is different: it is the one input a buyer is likely to change after the order has been assembled. The getters near getLiveGoodsId give no view of it, so code holding only the built order cannot show the coupon or alter it.

What the request does with a coupon is simple. Both forms add ticketId only when the id is non-empty, and then put ticketAmount regardless, formatted through PriceUtils.formatPrice. The id and the amount are therefore two independent fields that have to be kept in step by whoever sets them. If someone keeps the builder around and blanks only the id, the request loses its ticketId key but still announces the old discount amount. Any way of changing the coupon later should make that half-cleared state hard to reach.

Take an order built with coupon id "T9", amount 5.0 and total 45.0. Today both forms carry ticketId "T9" and the formatted 5.0. If the id is then set to an empty string through a retained builder, ticketId disappears while ticketAmount is still the formatted 5.0. With the new methods, removeCoupon(50.0) sets the id to null, the amount to zero and the total to 50.0, so ticketId is left out and ticketAmount is whatever formatPrice gives for zero. Calling changeCoupon("T12", 8.0, 42.0) instead moves all three values in one step.

The total needs a decision. This class should not compute it: whether the total is before or after the discount is the caller's convention, and I would have to guess it to subtract anything. Leaving the total alone is worse, since it would be easy to drop a coupon and forget that the amount to pay has moved. So both methods take the total as an argument. A caller whose total does not depend on the coupon can pass the current value straight back, and one whose total does depend on it is reminded by the signature.

Another option is to tell callers to keep the builder and go on calling its setters, since it shares the instance with the built object. I don't want to lean on that. The builder probably does not survive a trip through a parcel, whereas the order itself is meant to, and separate setters bring back the problem of the id and the amount drifting apart. Opening the fields is no better, as the opening comment says they are package-private for the sake of the Parcelable wrapper. Methods on the order are the smaller step, and they write only to fields that already exist, so nothing new has to be parcelled.

An empty or null id passed to changeCoupon needs a defined meaning. I treat it as removal and ignore the amount that came with it, because an amount without an id is precisely the mismatch I want to avoid. The total passed in still applies. The builder path keeps its present behaviour, so an order given an amount and no id there still sends that amount.

I also want hasCoupon to be the single answer to whether a coupon is applied. The two request forms each spell out the same emptiness check on ticketId, so I have them ask hasCoupon. The condition is identical, which means the keys and values for an untouched order do not move, and what a screen shows cannot disagree with what is sent. The opening comment should mention that the coupon and the store id can still change after build.

A test should build an order with a coupon, replace it, and check the id, amount and total in both the map and the JSON object. It should then remove the coupon and check that ticketId is absent, that hasCoupon is false and that ticketAmount matches that of an order which never had one. A further case should pass an empty id with a non-zero amount to changeCoupon and expect the same result as removal. Because of TextUtils and the presetParam lookup through MainApplication, these tests probably need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for creating a live-gift order and turns them into request parameters, either
  * as a string map or as a JSON object. A caller fills it through the nested Builder, which writes
- * straight into one instance and returns that same instance from build. Both request forms apply
+ * straight into one instance and returns that same instance from build. The store id and the
+ * coupon can still be changed on that instance afterwards. Both request forms apply
  * the same key rules, but only the JSON form carries liveGoodsId. goodsFromType reaches only
  * toOrderParams and the parcel. The fields are package-private so the Parcelable wrapper in this
  * package can read and write them directly.
@@ -73,6 +74,45 @@
 
     public String getLiveGoodsId() {
         return liveGoodsId;
+    }
+
+    public String getCouponTicketId() {
+        return ticketId;
+    }
+
+    public double getCouponTicketAmount() {
+        return ticketAmount;
+    }
+
+    /**
+     * Tells whether a coupon is applied, which is also when both request forms include ticketId.
+     */
+    public boolean hasCoupon() {
+        return !TextUtils.isEmpty(ticketId);
+    }
+
+    /**
+     * Replaces the coupon on an order that is already built. The caller passes the total that goes
+     * with the new coupon, since it is not worked out here. A null or empty id removes the coupon,
+     * and the ticketAmount passed with it is ignored.
+     */
+    public void changeCoupon(String ticketId, double ticketAmount, double totalAmount) {
+        if (TextUtils.isEmpty(ticketId)) {
+            removeCoupon(totalAmount);
+            return;
+        }
+        this.ticketId = ticketId;
+        this.ticketAmount = ticketAmount;
+        this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Clears the coupon id and amount together and sets the total to pay without a coupon.
+     */
+    public void removeCoupon(double totalAmount) {
+        this.ticketId = null;
+        this.ticketAmount = 0;
+        this.totalAmount = totalAmount;
     }
 
     /**
@@ -98,7 +138,7 @@
             map.put("bargainRecordId", bargainRecordId);
         }
 
-        if (!TextUtils.isEmpty(ticketId)) {
+        if (hasCoupon()) {
             map.put("ticketId", ticketId);
         }
         map.put("ticketAmount", PriceUtils.formatPrice(ticketAmount));
@@ -128,7 +168,7 @@
                 jsonObject.put("bargainRecordId", bargainRecordId);
             }
 
-            if (!TextUtils.isEmpty(ticketId)) {
+            if (hasCoupon()) {
                 jsonObject.put("ticketId", ticketId);
             }
             jsonObject.put("ticketAmount", PriceUtils.formatPrice(ticketAmount));
